The season form reads the name field twice when the button is pressed: once in the empty check and again when the request is built. Nothing ties the two reads together, so a later change to how the name is read could make validation and the request disagree. The icon sizing code also asks the field for its height twice. Each value should be read once and reused, with identical behaviour.

When the button is pressed, `crearMethod` calls `isValid()`, which reads `nombreEquipoET.getText().toString()` and checks `isEmpty()`. If that passes, `crearMethod` reads the same expression again and hands the result to `createTemporada` along with `null`. Both reads run on the main thread, one right after the other, so today they return the same string. The weakness is structural. The value the user is warned about and the value sent to the server come from two separate copies of one expression. If someone later trims the name, or reads it from somewhere else, and changes only one copy, a name could pass validation but be sent in a different form.

I plan to read the name once in `crearMethod`, using a small private getter, and pass that string to both the check and the request. `isValid` will take the name as a parameter instead of reading the field itself. It still sets the error on `nombreEquipoET` and still uses `R.string.LoginAllFields`. I considered keeping `isValid()` without parameters and caching the name in a field. That adds state that outlives the click for no benefit. A local variable passed down keeps the single source obvious. `isValid` is private, so changing its signature affects nothing outside the class. `crearMethod` stays public with the same signature.

The layout listener has the same shape on a smaller scale. `setBounds` calls `getMeasuredHeight()` twice, once for the width formula and once for the height. I will store the height in a local `fieldHeight` and use it in both places. I am keeping the arithmetic order: intrinsic width multiplied by the height, then divided by the intrinsic height. With int arithmetic, putting the division first could change the result. For the 24x24 icon in a 96 px field from the existing comment, the old code gives 24*96/24 = 96 wide and 96 tall, and the new code gives the same 96x96. That comment stays accurate. A 24 wide by 32 tall icon in a 50 px field gives 24*50/32 = 37 before and after.

For the button, behaviour should not change. An empty field still shows the error and sends no request. With "Verano 2024" entered, `createTemporada("Verano 2024", null)` is still called exactly once. The only difference is that the string is read once instead of twice. Whitespace-only input such as "  " passes validation now and will still pass, because I am not adding trimming. That would be a behaviour change, and this work is a pure cleanup.

A test should pin down two things. An empty name sets an error on the field and makes no API call. A non-empty name reaches `createTemporada` unchanged, with `null` as the second argument. For the icon, a check that the drawable bounds match the scaled width and the measured height after the first layout is enough. The comments in `crearMethod` and on the validation method stay correct as they are.

@@ -58,9 +58,10 @@
             @Override
             public void onGlobalLayout () {
                 Drawable img = ContextCompat.getDrawable(act, R.drawable.fonts);
+                int fieldHeight = nombreEquipoET.getMeasuredHeight();
                 // Sizes the icon to the field's height and keeps its aspect ratio. For example, a
                 // 24x24 icon in a 96 px tall field becomes 96x96.
-                img.setBounds (0, 0, img.getIntrinsicWidth()*nombreEquipoET.getMeasuredHeight()/img.getIntrinsicHeight(), nombreEquipoET.getMeasuredHeight());
+                img.setBounds (0, 0, img.getIntrinsicWidth()*fieldHeight/img.getIntrinsicHeight(), fieldHeight);
                 nombreEquipoET.setCompoundDrawables(img, null, null, null);
                 // Removes itself so the sizing runs only on the first layout pass.
                 nombreEquipoET.getViewTreeObserver().removeOnGlobalLayoutListener (this);
@@ -77,9 +78,9 @@
      * The season name is the only required field. An empty name shows an error and blocks the
      * request.
      */
-    private boolean isValid()
+    private boolean isValid(String nombre)
     {
-        if (nombreEquipoET.getText().toString().isEmpty()) {
+        if (nombre.isEmpty()) {
             nombreEquipoET.setError(getString(R.string.LoginAllFields));
             return false;
         }
@@ -87,12 +88,19 @@
         return true;
     }
 
+    private String getNombreTemporada()
+    {
+        return nombreEquipoET.getText().toString();
+    }
+
     public void crearMethod()
     {
-        if (isValid()) {
+        // Reads the name once so the validated value is exactly the one that is sent.
+        String nombre = getNombreTemporada();
+        if (isValid(nombre)) {
             // Passes null as the second argument, whereas CreateTeamActivity's season mode passes
             // the championship name there.
-            ApiManager.getInstance(this).createTemporada(nombreEquipoET.getText().toString(), null);
+            ApiManager.getInstance(this).createTemporada(nombre, null);
         }
     }
 
